The clear-text end icon delegate repeats itself in two ways. The fade-in and fade-out animators are configured line for line alike: same linear interpolator, same short duration, same kind of update listener. Only the start and end alpha differ. Setup and posted updates also both spell out the same "animate to whatever the icon should show now" call. If the fade timing or the visibility decision is changed in one copy but not the other, the icon's appearing and disappearing drift apart. Behaviour must stay exactly as it is today. Only the repetition should go.

Today createAnimators builds three value animators. The scale animator runs from 0.8 to 1.0 with the emphasized interpolator over mediumDuration. The fade-in and fade-out animators both do four things: they are created with ValueAnimator.ofFloat, given linearInterpolator, given shortDuration, and given a new EndIconUpdateListener(this, (byte) 0). The only difference is the direction, 0 to 1 for showing and 1 to 0 for hiding. The two fades belong together as the icon's alpha behaviour, yet nothing in the code ties them. Someone tuning the hide fade could change its interpolator or duration and forget the show fade.

The second repetition is smaller but of the same sort. initialize calls animateEndIcon(shouldShowEndIcon()) when no suffix is set. postUpdateVisibility posts a lambda that makes the identical call. Both mean "bring the icon to the state the current focus, text and suffix call for". Writing that out twice invites one of them to grow an extra condition that the other lacks.

I want one private helper that builds a fade animator from a start and an end alpha. It applies the linear interpolator, the short duration and the update listener, then returns the animator. createAnimators then reads as: scale animator, fade in, combine into the set, fade out, attach the hide listener. The animator listeners stay where they are, because they differ (kind 0 on the set, kind 1 on the fade-out). Folding them into the helper would need a flag parameter and hide the difference rather than show it. I also keep the scale animator written out. It is the only one with the emphasized interpolator and mediumDuration, so a general "animator from parameters" helper would just move the same four calls into an argument list without making anything shorter.

For the visibility decision I want a second private helper that calls animateEndIcon with shouldShowEndIcon's answer. initialize calls it directly inside its suffix check. postUpdateVisibility posts it as a method reference. The suffix check in initialize stays in initialize, because it is a setup-time condition and not part of what "update" means. onEndIconVisibilityChanged keeps passing its own visible argument. It does not consult shouldShowEndIcon, so routing it through the helper would change behaviour.

Order and identity matter here. Every fade still gets its own freshly constructed EndIconUpdateListener, exactly as before, and the fade-in is still created after the scale animator and before the AnimatorSet. So the set still plays scaleAnimator and fadeInAnimator together, in the same argument order. The hide animator is still stored in hideAnimator before its listener is added. Posting a method reference instead of a lambda defers the same call through the same editText.post, so the timing of the posted check is unchanged.

Take a concrete case. The field is focused, holds "a", and no suffix is set. Today initialize sees suffixText == null, shouldShowEndIcon returns true, and animateEndIcon(true) starts the show set. With the helper, initialize calls it and it makes that same animateEndIcon(true) call. For the animators, with a shortDuration of 100 the fade-in today is an ofFloat(0.0f, 1.0f) animator with the linear interpolator and a duration of 100. The helper called with 0.0f and 1.0f yields an animator with the same values, interpolator and duration. Called with 1.0f and 0.0f it yields the same fade-out as before.

The existing comments stay accurate. The note that the alpha rises from 0 to 1 over shortDuration is still true. So is the note that hiding only fades and does not scale down, since the fade-out still comes from the fade helper alone. The helpers are private, so no caller's view of the class changes. The public fields, overrides and animateEndIcon keep their signatures.

A test should pin down that after createAnimators the show set has a scale child with mediumDuration and a fade child with shortDuration. It should check that hideAnimator has shortDuration, the linear interpolator, and values from 1 to 0. It should also check that initialize with no suffix and postUpdateVisibility with an attached field both end with the icon in the state shouldShowEndIcon reports: visible for a focused field with text, hidden for an unfocused one.

@@ -44,7 +44,7 @@
     public final void initialize() {
         // At setup the icon is animated only when no suffix text is set.
         if (endLayout.suffixText == null) {
-            animateEndIcon(shouldShowEndIcon());
+            updateEndIconVisibility();
         }
     }
 
@@ -100,19 +100,13 @@
         scaleAnimator.setInterpolator(this.emphasizedInterpolator);
         scaleAnimator.setDuration(this.mediumDuration);
         scaleAnimator.addUpdateListener(new EndIconUpdateListener(this, (byte) 1));
-        ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        fadeInAnimator.setInterpolator(this.linearInterpolator);
-        fadeInAnimator.setDuration(this.shortDuration);
-        fadeInAnimator.addUpdateListener(new EndIconUpdateListener(this, (byte) 0));
+        ValueAnimator fadeInAnimator = createFadeAnimator(0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.playTogether(scaleAnimator, fadeInAnimator);
         this.animatorSet.addListener(new EndIconAnimatorListener(this, (byte) 0));
         // Hiding only fades from 1 to 0 and does not scale back down.
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        fadeOutAnimator.setInterpolator(this.linearInterpolator);
-        fadeOutAnimator.setDuration(this.shortDuration);
-        fadeOutAnimator.addUpdateListener(new EndIconUpdateListener(this, (byte) 0));
+        ValueAnimator fadeOutAnimator = createFadeAnimator(1.0f, 0.0f);
         this.hideAnimator = fadeOutAnimator;
         fadeOutAnimator.addListener(new EndIconAnimatorListener(this, (byte) 1));
     }
@@ -123,8 +117,29 @@
         if (editText != null) {
             // Posting defers the check until the field's queued work runs, so it sees focus and
             // text as they are after the current event.
-            editText.post(() -> animateEndIcon(shouldShowEndIcon()));
+            editText.post(this::updateEndIconVisibility);
         }
+    }
+
+    /**
+     * Builds one alpha animator from the given start to end value. Showing and hiding share the
+     * linear interpolator, shortDuration and the same kind of update listener, so only the
+     * direction differs between them.
+     */
+    private ValueAnimator createFadeAnimator(float from, float to) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.setInterpolator(this.linearInterpolator);
+        fadeAnimator.setDuration(this.shortDuration);
+        fadeAnimator.addUpdateListener(new EndIconUpdateListener(this, (byte) 0));
+        return fadeAnimator;
+    }
+
+    /**
+     * Animates the icon towards what shouldShowEndIcon answers right now. Setup and posted updates
+     * both go through here so they cannot drift apart.
+     */
+    private void updateEndIconVisibility() {
+        animateEndIcon(shouldShowEndIcon());
     }
 
     /**
